Tapping a photo again while the header and comment bar are still sliding makes the bars jump, and the comment bar can end up off screen although both bars should be showing. Quick taps should reverse the slide smoothly and always leave both bars where the last tap put them.

When `toHide` is true, `showPictureOnly` slides `bottomBar` down over 300 ms and `headBar` up over 150 ms. When it is false, it slides both back over 150 ms. Each `ObjectAnimator` is started and then forgotten, so a call that arrives mid-slide leaves two animators writing `translationY` on the same view. The start values are also fixed at `0f` or the full offset, whatever position the bar has reached.

Take a screen height of 2000 px, so the bottom offset is 1000, and a second tap 100 ms into hiding. With the default interpolator the bar is then at about 250. Today the show animator starts from 1000 and reaches 0 at 250 ms, but the hide animator runs until 300 ms and writes 1000 last. `pictureOnly` is false, yet the comment bar is off screen. If the tap comes at 200 ms, the show animator finishes last and the bar ends up in place, but the two animators still compete along the way. With the new behaviour the first case cancels the hide animator and moves the bar from about 250 to 0.

Giving both directions the same duration would fix the final position but keep the jump and the competing writes. I could hold the animators in fields and cancel them by hand, but `setAutoCancel(true)` already does this: an animator with it set is cancelled when another `ObjectAnimator` starts on the same target and property. The running animator is the one that needs the setting, so all four must have it. Reading the current `translationY` as the start value then removes the jump.

From rest, a slide still covers the same distance, since a shown bar sits at 0 and a hidden one at its end offset. Durations and end values stay as they are, and the cancel callback in the listener is empty, so cancelling has no side effect. A test should call hide, then show within 150 ms, let the animations finish and expect `translationY` to be 0 on both bars. How quickly the photo view reports two separate taps still has to be checked on a device.

@@ -192,9 +192,12 @@
         if (toHide) {
             // Hiding slides the bottom bar down by half the screen height over 300 ms and the
             // header up by its own height over 150 ms. Showing runs both in reverse, each over 150
-            // ms.
-            val animator1 = ObjectAnimator.ofFloat(bottomBar, "translationY", 0f, DeviceUtil.getScreenHeightPx() / 2f)
+            // ms. Every slide starts from the bar's current position and auto-cancels when the
+            // opposite one starts, so a tap in mid-slide reverses it and the last tap decides
+            // where the bars end up.
+            val animator1 = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.translationY, DeviceUtil.getScreenHeightPx() / 2f)
                 .setDuration(300)
+            animator1.setAutoCancel(true)
             animator1.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
 
@@ -213,14 +216,17 @@
                 }
             })
             animator1.start()
-            val animator2 = ObjectAnimator.ofFloat(headBar, "translationY", 0f, -headBar.height.toFloat()).setDuration(150)
+            val animator2 = ObjectAnimator.ofFloat(headBar, "translationY", headBar.translationY, -headBar.height.toFloat()).setDuration(150)
+            animator2.setAutoCancel(true)
             animator2.start()
 
         } else {
-            val animator1 = ObjectAnimator.ofFloat(bottomBar, "translationY", DeviceUtil.getScreenHeightPx() / 2f, 0f)
+            val animator1 = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.translationY, 0f)
                 .setDuration(150)
+            animator1.setAutoCancel(true)
             animator1.start()
-            val animator2 = ObjectAnimator.ofFloat(headBar, "translationY", -headBar.height.toFloat(), 0f).setDuration(150)
+            val animator2 = ObjectAnimator.ofFloat(headBar, "translationY", headBar.translationY, 0f).setDuration(150)
+            animator2.setAutoCancel(true)
             animator2.start()
         }
 
